On the beA message page, the message ID, the received date, the file references and the mailbox names are shown as plain labels. Their text cannot be selected, so anyone who needs a message ID or a court reference elsewhere has to retype it, and a single wrong character makes it useless.

Let users copy each of these six values to the system clipboard by right-clicking it. If a value is empty, copying should not be available. If the clipboard cannot be used at that moment, the user should notice. Layout and existing texts stay as they are.

The page declares fm_MessageIDLabel and fm_EingangDatumLabel as JLabel, next to fm_BezeichnungEdit, which is a JInfoTextField. A JLabel paints its text but offers no selection, caret or copy command. The class comment also says that nothing here attaches listeners, so this layout gives the user no way to get a value out. Identifiers such as a message ID or a file reference are exactly what people need to paste into a search field or a letter.

One obvious route is to turn the value labels into read-only text fields. I decide against it because the fields are package-private and meant to be reached directly by a subclass. BeaPoststueckNamePage extends this class and probably calls setText and perhaps other label methods on them. Changing the declared type could break that, and it would also change borders, background and focus order. A copy button beside each value is no better, since it needs new icons and space in the grid.

A context menu leaves types, layout and texts alone. Swing supports this directly through setComponentPopupMenu, which lets the look and feel decide whether the popup gesture belongs to the press or the release of the mouse button. That saves me a hand-written mouse listener with platform differences in it. The menu is not placed in the MigLayout grid, so no cell string has to move.

I want one shared menu rather than one per label. When Swing opens a component popup, it records the component as the menu's invoker, and that reference is still there when the item's action runs. A small helper, getKopierText, can therefore ask fm_KopierMenu for its invoker and read the text of whichever label was clicked. Because it reads at that moment, it picks up what the subclass has loaded, not the text that was set when the page was built.

The menu goes on six values: message ID, received date, the sender's mailbox name, the file reference, the internal file reference and the recipient's mailbox name. Captions do not get it, and neither do the grey remarks such as fm_UserBeteiligungLabel with its "nicht beteiligt", because those are notes on the screen and not data anyone pastes. Keeping the six in one array makes the choice easy to read and easy to extend.

An empty value needs care, because copying it would silently replace whatever the user has on the clipboard. The helper turns a null text into an empty string and trims the rest, and the popup listener enables "Kopieren" only when something remains. It runs each time the menu is about to appear, so the state follows the label that was clicked and does not linger from the previous one. I prefer a greyed item to no menu at all, since the user then sees that the function exists but has nothing to copy.

Two examples show the effect. Suppose the subclass has put "12 C 34/1212 " with a trailing blank into fm_AktenzeichenLabel. Today a right click there offers nothing from this class; with the menu, "Kopieren" is enabled and the clipboard receives "12 C 34/1212" without the blank. If fm_InternAktenzeichenLabel holds only a blank, the menu opens with "Kopieren" disabled and the clipboard keeps its content.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user assumes the copy worked. I catch only that exception and beep, which is enough of a signal for an action that is simply repeated. A dialog would be too heavy for it.

There are two side effects to keep in mind. Setting a component popup enables mouse events on the label, so a click on one of these values no longer falls through to a parent that listens for it; I doubt the page relies on that, but it has to be checked in the subclass. A subclass that sets its own popup on one of these labels after construction simply replaces mine. If a subclass puts HTML into a value label, the markup would be copied as well, which also still has to be checked. The class comment has to change too, since its claim that no listeners are attached becomes false.

A test should build a concrete subclass, set a text on one of the six labels, show the menu with that label as invoker and check that the item is enabled and that a click puts the trimmed text on the clipboard. A second case should use an empty and a null text and expect a disabled item. A third should open the menu on two labels in turn and check that the second value is the one copied, because the shared menu makes that the likeliest place for a mistake.

@@ -2,8 +2,9 @@
  * Builds the fixed Swing layout of a page that shows one beA message in three captioned blocks:
  * message and date, sender, and recipient. The constructor runs initComponents, which creates
  * every component, sets its initial text, tooltip and name, and places it in a four-column
- * MigLayout grid on the page itself. Nothing here fills the combo boxes, reads input or attaches
- * listeners. The class is abstract and its fields are package-private, so a subclass in the same
+ * MigLayout grid on the page itself. Nothing here fills the combo boxes or reads input, and the
+ * only listeners attached are those of the context menu that copies the displayed values to the
+ * clipboard. The class is abstract and its fields are package-private, so a subclass in the same
  * package can reach each component directly to load data and react to events.
  */
 package de.zenlatro.gui.postausgang;
@@ -17,13 +18,22 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +53,8 @@
     JInfoTextField          fm_BezeichnungEdit;
     JLabel                  fm_label14;
     JLabel                  fm_MessageIDLabel;
+    JPopupMenu              fm_KopierMenu;
+    JMenuItem               fm_KopierItem;
     JLabel                  fm_label16;
     JLabel                  fm_EingangDatumLabel;
     JLabel                  fm_label3;
@@ -89,6 +101,8 @@
         fm_BezeichnungEdit = new JInfoTextField();
         fm_label14 = new JLabel();
         fm_MessageIDLabel = new JLabel();
+        fm_KopierMenu = new JPopupMenu();
+        fm_KopierItem = new JMenuItem();
         fm_label16 = new JLabel();
         fm_EingangDatumLabel = new JLabel();
         fm_label3 = new JLabel();
@@ -362,5 +376,56 @@
         // Uses the same grey italic style and 30apt indent as the label in row 10, so the two
         // notes line up in column 3.
         add(fm_UserBeteiligungLabel, "cell 3 13,gapx 30apt 0,gapy 0 0");
+
+        //======== KopierMenu ========
+        fm_KopierMenu.setName("KopierMenu");
+        fm_KopierMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // An empty value must not overwrite the clipboard.
+                fm_KopierItem.setEnabled(!getKopierText().isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
+
+        //---- KopierItem ----
+        fm_KopierItem.setText("Kopieren");
+        fm_KopierItem.setName("KopierItem");
+        fm_KopierItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(getKopierText()), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is currently unavailable; the user can simply try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        fm_KopierMenu.add(fm_KopierItem);
+
+        // All value labels share the one menu; captions and grey notes do not get it.
+        JLabel[] kopierLabels = {
+            fm_MessageIDLabel, fm_EingangDatumLabel, fm_SafeIDAbsenderNameLabel,
+            fm_AktenzeichenLabel, fm_InternAktenzeichenLabel, fm_SafeIDEmpfängerNameLabel
+        };
+        for (JLabel label : kopierLabels) {
+            label.setComponentPopupMenu(fm_KopierMenu);
+        }
+    }
+
+    /**
+     * Liefert den Text des Labels, auf dem das Kopiermenü geöffnet wurde, oder einen Leerstring.
+     */
+    private String getKopierText() {
+        Component invoker = fm_KopierMenu.getInvoker();
+        String text = invoker instanceof JLabel ? ((JLabel) invoker).getText() : null;
+        return text == null ? "" : text.trim();
     }
 }
